The home screen view model is longer and more repetitive than its job needs. Sorting marketing ads into their six slots takes a temporary list, a switch case and a publish line per slot. The same refresh-closing check and the same "does this slot have ads" check are each written three times. The game plate load can only fail, yet it carries a full response handler. Please simplify all of this so each rule lives in one place. Slot contents, publish order and refresh closing must stay as they are; only the fixed error line printed by the plate load should disappear.

The ads callback is the largest piece of repetition. For every slot there is a local list, a switch case that adds to it and a later setValue that publishes it, so the link between code 103 and rightTopBannerList is spread over three spots, joined only by the local name rightT. A slip in any of them puts ads in the wrong banner, and the compiler has nothing to say because all six lists have the same type.

What the switch really expresses is a filter: a slot holds the ads whose dict code equals one number, in response order. If I write that filter once, as a small method taking the ads and a code, each slot becomes a single line that names its LiveData, its code and its position. The short position comments on the cases are worth keeping, so they move to those lines.

I considered a map from code to LiveData with a grouping step. It would visit the response once, but it needs a table, a lookup for unknown codes and a second loop to publish empty slots, which is more machinery than six fixed slots deserve. Filtering six times costs six short passes over a list that is probably small, and the result reads directly.

Taking a response with codes 103, 101, 999 and 103 in that order, the present loop puts the second ad in top, the first and fourth in rightT, and drops the third through the default case. The other four lists stay empty and are still published. With the filter, the call for 101 returns the second ad, the call for 103 returns the first and fourth in that order, 999 matches none of the six calls, and the remaining calls return fresh empty lists. All six slots receive equal contents.

The publish order also matters, because setValue dispatches to active observers straight away. I keep top, left, right top, right bottom, bottom and second bottom in that sequence. Filtering now happens between publishes rather than before all of them, but observers are handed the filtered lists and not the response itself, so an early observer cannot disturb a later slot through the list it receives.

There is one failure case to compare. A null element in the response makes the present loop throw before anything is published. In the new form the first filter call walks the entire response before topBannerList is set, so it throws at the same stage and no slot is half updated. The same holds if the code getter returns a boxed null: the switch unboxes it today, and comparing it with an int parameter unboxes it too.

The call to ll3BannerEmpty has to stay after the left and right lists are set, since it reads their current values. It keeps its place there, followed by middleBannerRequestSuccess being set to true. Callers are unaffected: the layout binding reads the slot fields by name, and the home fragment calls requestMarketingAds with its refresh layout. No public field or method changes name, type or signature.

Inside ll3BannerEmpty, three values are fetched and each is tested for non-null and non-empty in one very long condition. That is one question asked about three slots, so I want a predicate that takes the slot's LiveData and answers whether it holds any ad. The condition then says left, or right top, or right bottom, and the two branches stay untouched. For an empty left list, one ad at right top and an empty right bottom list, both versions take the first branch and set "ffff"; when all three are null or empty, both take the other branch.

Closing the refresh is the third repeated rule. The hot rank method, the plate method and the onFinish callback each check the layout for null and call finishRefresh. A single private method holding that check covers all three. I give it a name different from finishRefresh so it does not read like the layout's own method, and so a call from within the anonymous callback is unlikely to collide with anything that class declares.

The plate method needs more than deduplication. Its source is a Single built with error and a fixed exception, so onSuccess can never run. Even if it did run, newResponse is a local list that is filled and then neither published nor returned. The loop, the view style check and the extra header plate therefore have no effect on the screen, while suggesting to a reader that plate data arrives here.

Keeping the failing Single and trimming only onSuccess would be the smaller step, but it would leave an io scheduler hop and a main thread hop whose sole purpose is to print a constant. Calling the method with a layout today finishes the refresh and then writes "Error: GameService removed" to standard error. Afterwards it finishes the refresh and nothing else. With null, the refresh step is skipped in both versions, and again only the printed line goes away. I count that as an intended difference, because the text reports no condition that anyone could act on.

I leave getGameHomePlateList in place even though its body now matches getHomeGameHomeHotRankList. Both are public, and other screens or layouts probably call them by name, so merging them would be a compatibility question rather than a simplification. Its Javadoc does have to change: it speaks of a request that is made after the refresh ends, and there will be none. The imports for the Rx types and for GameLisResponseItem serve only the dropped code, so they go as well, whereas GamePlateItem is still the element type of a public list.

The comments in the ads callback need the same care. The note that all six slots are replaced on every success stays true and stays put, and the remark about codes outside 101 to 106 joins it, since there is no loop left in the callback to attach it to. The promise about response order belongs to the filter, so that is where I document it.

A test should pin the slot mapping with a mixed response like the one above, checking contents and order in every slot, plus a null payload giving six empty lists. It should also cover the marker with ads in only one of the three middle slots at a time and with none in any. For the refresh, each of the three paths should finish a given layout once and accept null without throwing. These cases can be written against the public fields and methods, so they would hold equally well before and after the work.

@@ -20,7 +20,6 @@
 import com.norrivia.pyydn.common.data.bean.PaginationParent;
 import com.norrivia.pyydn.home.R;
 import com.norrivia.pyydn.home.data.bean.game.GameColumnItem;
-import com.norrivia.pyydn.home.data.bean.game.GameLisResponseItem;
 import com.norrivia.pyydn.home.data.bean.game.GamePlateItem;
 import com.norrivia.pyydn.home.data.bean.game.GameRankingItem;
 import com.norrivia.pyydn.home.data.bean.response.store.RecommendGoodsBean;
@@ -32,12 +31,6 @@
 import com.norrivia.pyydn.repository.http.response.ApiResult;
 import com.norrivia.pyydn.user.context.UserContext;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,10 +106,7 @@
      * example, an empty left list plus one right-top ad gives the marker.
      */
     public void ll3BannerEmpty() {
-        List<Advertising2> leftBanners = leftBannerList.getValue();
-        List<Advertising2> rightTopBanners = rightTopBannerList.getValue();
-        List<Advertising2> rightBottomBanners = rightBottomBannerList.getValue();
-        if ((leftBanners != null && !leftBanners.isEmpty()) || (rightTopBanners != null && !rightTopBanners.isEmpty()) || (rightBottomBanners != null && !rightBottomBanners.isEmpty())) {
+        if (hasAds(leftBannerList) || hasAds(rightTopBannerList) || hasAds(rightBottomBannerList)) {
             ll3Banner.setValue("ffff");
         } else {
             ll3Banner.setValue("");
@@ -128,51 +118,15 @@
      * Only ends the refresh animation of the given layout; a null layout is ignored.
      */
     public void getHomeGameHomeHotRankList(RefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        endRefresh(refreshLayout);
     }
 
     /**
-     * The refresh is ended before the request is made, so the pull-to-refresh indicator does not
-     * wait for the plate data.
+     * Only ends the refresh animation of the given layout, as no plate data is loaded here; a null
+     * layout is ignored.
      */
     public void getGameHomePlateList(RefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        SingleObserver<List<GamePlateItem>> observer = new SingleObserver<List<GamePlateItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(List<GamePlateItem> response) {
-                List<GamePlateItem> newResponse = new ArrayList<>();
-                for (GamePlateItem item : response) {
-                    if ("1".equals(item.getViewStyle())) {
-                        if (item.getGameList() != null && !item.getGameList().isEmpty()) {
-                            ((GameLisResponseItem) item.getGameList().get(0)).setType(1);
-                        }
-                    }
-                    if (item.getGameList() != null && !item.getGameList().isEmpty()) {
-                        GamePlateItem plate = new GamePlateItem(item.getId(), item.getName(), item.getSort(), item.getViewStyle(), true, null, null);
-                        newResponse.add(plate);
-                        newResponse.add(item);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.err.println("Error: " + e.getMessage());
-            }
-        };
-
-        Single.<List<GamePlateItem>>error(new Exception("GameService removed"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        endRefresh(refreshLayout);
     }
 
     /**
@@ -188,48 +142,15 @@
                 // empty list rather than keeping the old ads.
                 List<Advertising2> response = result.getData() != null ? result.getData() : new ArrayList<>();
 
-                List<Advertising2> top = new ArrayList<>();
-                List<Advertising2> left = new ArrayList<>();
-                List<Advertising2> rightT = new ArrayList<>();
-                List<Advertising2> rightB = new ArrayList<>();
-                List<Advertising2> bottom = new ArrayList<>();
-                List<Advertising2> bottom2 = new ArrayList<>();
-
-                for (Advertising2 ad : response) {
-                    // Any code outside 101 to 106 is dropped, and ads keep their response order
-                    // within each slot.
-                    switch (ad.getDictCode()) {
-                        case 101: // 顶部
-                            top.add(ad);
-                            break;
-                        case 102: // 左侧
-                            left.add(ad);
-                            break;
-                        case 103: // 右侧上方
-                            rightT.add(ad);
-                            break;
-                        case 104: // 右侧下方
-                            rightB.add(ad);
-                            break;
-                        case 105: // 底部
-                            bottom.add(ad);
-                            break;
-                        case 106: // 底部第2条
-                            bottom2.add(ad);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
                 // All six slots are replaced on every success, even with empty lists, so a slot
-                // missing from the response disappears from the screen.
-                topBannerList.setValue(top);
-                leftBannerList.setValue(left);
-                rightTopBannerList.setValue(rightT);
-                rightBottomBannerList.setValue(rightB);
-                bottomBannerList.setValue(bottom);
-                bottomBannerList2.setValue(bottom2);
+                // missing from the response disappears from the screen. Ads with any code outside
+                // 101 to 106 match no slot and are dropped.
+                topBannerList.setValue(adsWithCode(response, 101)); // 顶部
+                leftBannerList.setValue(adsWithCode(response, 102)); // 左侧
+                rightTopBannerList.setValue(adsWithCode(response, 103)); // 右侧上方
+                rightBottomBannerList.setValue(adsWithCode(response, 104)); // 右侧下方
+                bottomBannerList.setValue(adsWithCode(response, 105)); // 底部
+                bottomBannerList2.setValue(adsWithCode(response, 106)); // 底部第2条
                 // Must come after the left and right lists are set above, since it reads their
                 // current values.
                 ll3BannerEmpty();
@@ -238,12 +159,40 @@
 
             @Override
             public void onFinish() {
-                // A null layout is skipped, as callers may pass none.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                endRefresh(refreshLayout);
             }
         });
         bannerRequest.getMarketingAds(observer);
     }
+
+    /**
+     * Returns a new list of the ads whose dict code equals the given one, in their original order;
+     * the list is empty when none match.
+     */
+    private static List<Advertising2> adsWithCode(List<Advertising2> ads, int dictCode) {
+        List<Advertising2> matching = new ArrayList<>();
+        for (Advertising2 ad : ads) {
+            if (ad.getDictCode() == dictCode) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the slot currently holds at least one ad; a slot not set yet counts as empty.
+     */
+    private static boolean hasAds(MutableLiveData<List<Advertising2>> slot) {
+        List<Advertising2> ads = slot.getValue();
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Ends the refresh animation; a null layout is skipped, as callers may pass none.
+     */
+    private static void endRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
